The order detail screen shows the shop's, buyer's and driver's phone numbers only as plain text. To reach the other party about a delivery, a user has to copy or retype the number by hand. Tapping any of these numbers should open the phone's dialer with the number already filled in. Numbers the server sends with spaces, brackets, dashes or Arabic-Indic digits should still dial correctly. A missing or unusable number should not respond to taps. This matters most for drivers and shop owners, who often need to call someone about a live order.

Today `Initialize` binds three phone views: `shop_phone`, `buyer_phone` and `driver_phone`. It never attaches any behaviour to them. The Retrofit callback in `callDetail` fills them with `setText`, using the raw strings from `jsonResponse.detail`, and nothing more. The screen already chooses between the shop panel and the buyer panel depending on `shop_id`, and it always has a driver row. So every viewer sees at least one counterpart's number but has no way to act on it. Contacting a party is the natural next step on a delivery order screen, and that step is missing.

The wanted behaviour is to open the dialer on tap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no runtime permission and no manifest change. That keeps the work inside this activity. Starting it can still fail on a device with no dialer app, such as a tablet without telephony. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and only print the stack trace, which is how `Initialize` already handles its extras.

I do not rely on `resolveActivity` for that check. On newer platform versions, package visibility rules can make it return null unless the manifest declares queries. The screen would then silently refuse to dial on devices that can. Catching the exception is the safer signal.

The numbers come straight from the server, so their format is not under this file's control. A string like "+91 98765 43210" or "(020) 555-0134" is fine to display, but it is not a clean dial string. The app also runs in Arabic, and `drop`/`pickup` handling already checks `SessionSave.getSession("Lang", ...)` for "ar". So I expect numbers written with Arabic-Indic digits as well. I normalise in a small static helper, `dialableNumber`, placed beside the existing static `round`.

The helper keeps every character for which `Character.isDigit` is true and converts it to its ASCII value through `Character.digit(c, 10)`. It keeps a plus sign only if nothing has been collected yet. Everything else is dropped. If the result is empty or just "+", it returns null.

Two examples show the effect. For "+91 98765 43210", the current code shows that text and does nothing on tap. The new code shows the same text, and a tap opens the dialer with "+919876543210". For a null `driver_phone`, the current code calls `setText(null)`, which shows nothing. The new code does the same, but `dialableNumber(null)` returns null, so the row stays non-clickable and a tap does nothing.

I considered putting the normalised number on each view with `setTag` and sharing one listener. I rejected it because `Colorchange.ChangeColor` and `FontHelper.applyFont` walk the whole `mainlay` tree, and they may well read tags to decide styling. I would rather not risk clobbering that. Instead I keep three private fields, `shopDialNumber`, `buyerDialNumber` and `driverDialNumber`. Each starts as null and is written only in the status 1 branch of the callback.

Each listener reads its own field when it is tapped. It does not capture a value at setup, so it always uses the latest reply. Because the listeners are attached in `Initialize` before `callDetail` runs, a tap that comes before the reply simply finds null and does nothing.

`setOnClickListener` makes a `TextView` clickable as a side effect. Left alone, the three rows would show pressed feedback before any number exists. So right after attaching the listeners I switch all three back with `setClickable(false)`.

The callback then routes each phone through a helper, `bindPhone`. It sets the displayed text exactly as before, works out the dial number, and sets the view's clickable state from whether that number is non-null. The displayed text is unchanged from today: the raw server value still appears, not the normalised one. That keeps the visual format the server chose and changes nothing a user sees except the new tap behaviour.

On a status other than 1, on a null body, or on a failure, the fields are never set and the rows stay non-clickable. That matches the spinner, which also stays up in those cases. I do not touch `loading` or the toasts.

Some edge cases need a decision. A number with an embedded plus, such as "12+34", loses the inner plus and becomes "1234", because only a leading plus is meaningful in a dial string. Text such as "N/A" yields no digits and so produces a non-clickable row rather than a broken dial. Extension markers like "x12" lose the letter, and the digits run on. I accept that, because ACTION_DIAL still lets the user edit the number before calling.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. It encodes the leading plus properly, and dialers decode it back.

The hidden panel is not a problem either. When `shop_id` is null the buyer panel is GONE, but its phone still gets a listener and a field. A GONE view cannot be tapped, so that costs nothing. It also keeps the code the same for every user type, which matters because the amount rows already branch on `userType` and I do not want a second branching scheme.

Only the file header comment describes the callback's job in prose. I extend it with one sentence about the dial-on-tap behaviour so it stays accurate. The comment above `callDetail()` in `Initialize` says every view the callback writes to is already bound when the reply arrives. That is still true, since the listeners are attached before the fetch and the callback writes no new views, only fields.

No public names change. `round` keeps its signature, so the existing test asserting "5.68" for 5.678 with 2 places keeps passing. The request sent by `callDetail` is untouched, so nothing the server depends on moves.

A test should pin `dialableNumber`, which is package-private and static so the unit tests can reach it without an activity. It should cover: "+91 98765 43210" giving "+919876543210"; "(020) 555-0134" giving "0205550134"; Arabic-Indic digits converting to their ASCII equivalents; null, empty, "+" and "N/A" all giving null; and "12+34" giving "1234".

@@ -5,10 +5,14 @@
  * session user id and language. The Retrofit callback fills the bound views with locations,
  * contacts and amounts, each amount prefixed with the session currency. dropVisible only sets a
  * fixed look for the pickup/drop address bar and draws no map. The views and the trip_id, shop_id
- * and userType fields are shared between Initialize and that callback.
+ * and userType fields are shared between Initialize and that callback. Tapping the shop, buyer or
+ * driver phone number opens the dialer with it, once the reply has given a number with a digit.
  */
 package com.Obmerio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,14 @@
     private TextView txtObmerioCommission;
     private TextView txtOrderCommssion;
     private TextView driver_phone;
+    /**
+     * Numbers handed to the dialer when the matching phone row is tapped. Each stays null until a
+     * status 1 detail reply supplies a value with at least one digit, and a null one makes the tap
+     * do nothing.
+     */
+    private String shopDialNumber;
+    private String buyerDialNumber;
+    private String driverDialNumber;
     private LinearLayout layShopOwnerAmount, layDriverProfit, layObmerioCommision, layOrderCommission;
     private String fav_place_type;
     private String P_Address;
@@ -217,6 +229,31 @@
             shop_details.setVisibility(View.GONE);
         }
 
+        // Each phone number opens the dialer when tapped. The listeners read the dial fields at
+        // tap time, so they pick up whatever the detail reply stored. Setting a listener makes a
+        // view clickable, so the rows are switched back off until a usable number arrives.
+        shop_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(shopDialNumber);
+            }
+        });
+        buyer_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(buyerDialNumber);
+            }
+        });
+        driver_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(driverDialNumber);
+            }
+        });
+        shop_phone.setClickable(false);
+        buyer_phone.setClickable(false);
+        driver_phone.setClickable(false);
+
         // The fetch is asynchronous, so its callback runs after Initialize returns. By then
         // dropVisible has also finished and every view the callback writes to is bound.
         callDetail();
@@ -315,6 +352,33 @@
         value = value * factor;
         long rounded = Math.round(value);
         return String.valueOf((double) rounded / factor);
+    }
+
+    /**
+     * Reduces a phone number as sent by the server to a string the dialer accepts. Every digit is
+     * kept and turned into its ASCII form, so Arabic-Indic digits dial as well. A plus sign is kept
+     * only before the first digit, and every other character is dropped. For example "+91 98765
+     * 43210" gives "+919876543210" and "(020) 555-0134" gives "0205550134". Null is returned when
+     * no digit is left, as for null, "", "+" or "N/A".
+     */
+    static String dialableNumber(String rawNumber) {
+        if (rawNumber == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        String trimmed = rawNumber.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit)
+            return null;
+        return number.toString();
     }
 
     private void callDetail() {
@@ -357,9 +421,11 @@
                         // The pickup date and time is shown as the screen title.
                         header_titleTxt.setText(jsonResponse.detail.pickup_date_time);
                         shop_name.setText(jsonResponse.detail.shop_name);
-                        shop_phone.setText(jsonResponse.detail.shop_phone);
+                        // Each phone shows the server's text unchanged and becomes tappable only
+                        // when that text holds a number the dialer can use.
+                        shopDialNumber = bindPhone(shop_phone, jsonResponse.detail.shop_phone);
                         buyer_name.setText(jsonResponse.detail.buyer_name);
-                        buyer_phone.setText(jsonResponse.detail.buyer_phone);
+                        buyerDialNumber = bindPhone(buyer_phone, jsonResponse.detail.buyer_phone);
 
                         order_decs.setText(jsonResponse.detail.order_desc);
                         orderId.setText(jsonResponse.detail.trip_id);
@@ -368,7 +434,7 @@
                         delivery_fee.setText(SessionSave.getSession("Currency", OrderDetailActivity
                                 .this) + " " + jsonResponse.detail.delivery_fee);
                         driver_name.setText(jsonResponse.detail.driver_name);
-                        driver_phone.setText(jsonResponse.detail.driver_phone);
+                        driverDialNumber = bindPhone(driver_phone, jsonResponse.detail.driver_phone);
 
                         // All four breakdown amounts are written whatever their visibility, so
                         // rows hidden in Initialize still hold text.
@@ -416,4 +482,32 @@
     private String displayString(String message, String carType) {
         return message + "\n(" + carType + ")";
     }
+
+    /**
+     * Shows the raw number in the view, as before, and returns the dialable form of it. The view
+     * is left clickable only when that form is not null, so an empty or unusable number gives no
+     * pressed feedback.
+     */
+    private String bindPhone(TextView phoneView, String rawNumber) {
+        phoneView.setText(rawNumber);
+        String number = dialableNumber(rawNumber);
+        phoneView.setClickable(number != null);
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call, so no call
+     * permission is needed. A null number does nothing. A device without a dialer only prints the
+     * exception, the same way Initialize treats a failure while reading its extras.
+     */
+    private void openDialer(String number) {
+        if (number == null)
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
